The organisation search result list shows matching employees and departments, but nothing in a row shows why it matched. With long names, job titles and department paths, users have to scan every row to find the text they typed. The result list should mark every occurrence of the search text in a department's name, and in an employee's name, job and department line. Matching should ignore case. Blank search text should mark nothing. Changing the search text should refresh the rows already on screen. Callers that never supply search text must see exactly what they see today.

The adapter fills each result row through initOrg or initEmp. Both put plain strings into the row's TextViews. initOrg sets childName from getOrgName. initEmp sets childName from the staff name, empOrg from getJob, and deptName from StaffUtils.getDisplayDepartment. The adapter never learns what the user searched for. It receives the group titles, the SearchUserData list, a context and the callback, and that is all. So it has no way to point at the part of a row that matched, and each row looks the same whether the hit was in the name, the job or the department.

The gap, then, is that the adapter does not know the search text. Nothing else is missing. The row layout already has separate TextViews for the three pieces of text, and a TextView takes any CharSequence. A SpannableString with a ForegroundColorSpan over each matched range is enough to mark them. No layout change and no new view are needed.

To get the search text in, I could add a keyword parameter to the constructor. But the result view builds this adapter once with the four-argument constructor and then works with the same instance, and the keyword changes on every query. A constructor argument would force the adapter to be rebuilt just to change the marking. A setter fits better. setKeyword stores the text and calls notifyDataSetChanged, so rows already on screen are bound again with the new marking. The existing constructor stays as it is, and the line that builds the adapter compiles and behaves the same. Until someone calls the setter, mKeyword is null and every row renders exactly as now.

setKeyword trims the text, and an empty result counts as null. A search box often holds trailing spaces. Marking a lone space inside names would be noise, and a blank query should mean "no marking" rather than "mark nothing in a costly way". The setter also returns early when the normalised keyword equals the stored one. Typing a space after a word therefore does not refresh the whole list for nothing. I also add a getter, because a caller that rebuilds its view may want to read back what the adapter is marking.

The marking itself lives in one private helper, highlight, and every text slot calls it: the department name in initOrg, and the name, job and department line in initEmp. I keep it as a single helper rather than inline code in each branch. Then all four spots behave identically, and a rule change only has to happen in one place. The helper scans the text with String.regionMatches using ignoreCase true. I chose this over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy would no longer line up with the original text that gets the span. regionMatches compares in place, character by character, so each index it reports is an index into the real text. It also needs no Locale.

Matches do not overlap. After a hit the scan moves past the whole match, and otherwise it moves one character on. For keyword "aa" in "aaaa" this gives spans at 0–2 and 2–4 rather than three overlapping ranges. Overlapping ForegroundColorSpans would paint the same colour anyway, so non-overlapping ranges are the simpler result. The loop condition is index + keyLength <= text.length(). A text shorter than the keyword never enters the loop, and a match that ends exactly at the last character is still found.

Take the keyword "li" and an employee named "Alice Li". Today childName receives the plain string "Alice Li". With the new lines, regionMatches finds "li" at index 1 (the "li" in Alice) and, ignoring case, "Li" at index 6. The name gets two spans, 1–3 and 6–8, in the highlight colour. If the same employee's job is "Engineer", the scan finds nothing. highlight returns the original String, not a SpannableString, so the job line is exactly what it is today. The SpannableString is only created on the first hit, so rows without a match allocate nothing extra.

Null and empty inputs need care. getName, getJob and getOrgName may return null. Today setText(null) leaves an empty TextView. highlight returns its argument unchanged whenever the text or the keyword is empty, so null still reaches setText as null, and the visible result is the same. For the job and department lines the existing isEmpty checks still decide visibility before highlight is called. Those lines only ever see non-empty text, and the comment about hiding empty lines stays true.

There is a second thing I leave alone on purpose. The message button's listener reads staffBean.getName() directly to build the session title for SessionActivity, and that must stay a plain String. Only the displayed text gets spans. The extras passed in the Intent, the locate call with "EMP", and the add-contact runnable are untouched.

For the colour, I need a value that works without a new resource. I don't want to invent a colour resource name that may not exist in the project, so the adapter gets a DEFAULT_HIGHLIGHT_COLOR int constant and a setHighlightColor setter for screens that want a themed colour. That setter refreshes the list only when there is a keyword to mark; with no keyword the colour change has no visible effect, so a refresh would be wasted. A fresh ForegroundColorSpan is created for each range, because a span object can only be attached once per Spannable.

Row recycling needs no extra handling. Every bind sets childName, and empOrg and deptName when visible, to a new value: either the plain text or a new SpannableString. A recycled row therefore never keeps spans from the person it showed before. The explicit visibility resets in both fillers are unchanged.

The group headers keep their "title(count)" text without marking. Those titles are the result categories, not matched content, so marking them would be misleading. getChildrenCount, getGroupCount and the ids are untouched, so the result view's use of getGroupCount behaves as before.

A test should pin down several things. Without setKeyword, every TextView receives the same plain text as today. With keyword "li", "Alice Li" carries spans at 1–3 and 6–8. Matching ignores case in both directions. A blank or whitespace-only keyword yields no spans and, when it changes nothing, no refresh. "aa" in "aaaa" yields exactly two non-overlapping spans. A text shorter than the keyword comes back unchanged. The session name put into the Intent is still the plain name, or the jid when the name is empty.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
     private List<SearchUserData> mData;
     private final Context mContext;
     private final OrgSearchCallBack mCallBack;
+    /**
+     * Color used to mark the matched part of a name, job or department when no other color has
+     * been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3A8EE6;
+    /**
+     * The searched text, trimmed; null means nothing is marked and rows show plain text.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * The lists passed in are stored as they are, not copied, so later changes by the caller show
@@ -65,6 +78,43 @@
         mGroup = data;
         mContext = context;
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the searched text whose occurrences are marked in the result rows. Matching ignores
+     * case; null or blank text turns marking off. Rows already on screen are refreshed when the
+     * keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword currently marked, or null when marking is off.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the color used to mark matches. Visible rows are refreshed only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,7 +174,7 @@
      * employee entry with those widgets visible.
      */
     private void initOrg(ViewHolder viewHolder, final UserOrganizeEntity entity) {
-        viewHolder.childName.setText(entity.getOrgName());
+        viewHolder.childName.setText(highlight(entity.getOrgName()));
         viewHolder.childName.setSelected(true);
         viewHolder.childImage.setImageResource(R.drawable.portrait_structure);
 
@@ -134,6 +184,34 @@
         viewHolder.empAdd.setVisibility(View.GONE);
         viewHolder.empMsg.setVisibility(View.GONE);
         viewHolder.deptName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword marked in the highlight color, ignoring
+     * case. Occurrences do not overlap: after a match the scan continues behind it. Without a
+     * keyword, or when the text is empty or holds no match, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = mKeyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void initEmp(ViewHolder viewHolder, UserEmployeeEntity entity) {
@@ -149,13 +227,14 @@
         viewHolder.empAdd.setVisibility(View.VISIBLE);
         viewHolder.empMsg.setVisibility(View.VISIBLE);
 
-        viewHolder.childName.setText(staffBean.getName());
+        // Only the displayed name is marked; the session title below still uses the plain name.
+        viewHolder.childName.setText(highlight(staffBean.getName()));
         // Job and department lines are hidden when empty so no blank row remains, and are set
         // visible again because recycled rows may have hidden them.
         if (TextUtils.isEmpty(staffBean.getJob())) {
             viewHolder.empOrg.setVisibility(View.GONE);
         } else {
-            viewHolder.empOrg.setText(staffBean.getJob());
+            viewHolder.empOrg.setText(highlight(staffBean.getJob()));
             viewHolder.empOrg.setVisibility(View.VISIBLE);
         }
 
@@ -163,7 +242,7 @@
         if (TextUtils.isEmpty(departmentName)) {
             viewHolder.deptName.setVisibility(View.GONE);
         } else {
-            viewHolder.deptName.setText(departmentName);
+            viewHolder.deptName.setText(highlight(departmentName));
             viewHolder.deptName.setVisibility(View.VISIBLE);
         }
 
